The list adapter for return records has grown awkward. `getView` does everything in one block: view lookups, thumbnail handling and text binding. Both branches of the thumbnail check set the same tag. The constructor builds an image loader it never uses, and every caller of `getItem` has to cast the result. Split the row work so that each concern reads on its own, and let callers get a typed item back. Nothing on screen may change, and the row must still fail in the same way when a thumbnail is missing.

Today `getView` does three jobs in one body. When `convertView` is null it creates a `ViewHolder`, inflates `uc_returngoods_list`, fills five fields through cast `findViewById` calls and stores the holder in the view tag. Otherwise it reads the holder back from the tag. It then fetches the item with `this.items.get(position)`, runs the thumbnail `if`/`else` on `item.goodsThumb`, and sets four texts. The view lookups and the thumbnail choice each need their own explanation, and they sit between the recycling logic and the text binding. That makes the method harder to scan than it should be.

The thumbnail branch repeats itself. The image branch copies `item.goodsThumb` into a local `imageUrl`, calls `setTag(imageUrl)`, then calls `imageLoader.display`. The fallback branch calls `setTag(item.goodsThumb)`, then clears the drawable and sets the launcher background. Both branches set the tag to the same string, so the tag call belongs outside the branch. The `imageUrl` local adds nothing.

The constructor also does `ImageLoader2 il = new ImageLoader2();` and never uses `il`. The field gets its own separate `new ImageLoader2()`. That local is dead. Keeping it costs an extra loader object for every adapter built, and it suggests to a reader that two loaders matter.

Lastly, `getItem` returns `Object` even though the list is typed. So `getView` bypasses it and goes straight to `items`, and any caller must cast. Java allows a covariant return on an override, so `getItem` can return `ReturnGoodsItem`. Code that casts today still compiles, and `getView` can use `getItem(position)` instead of reaching into the list a second way.

I plan to pull the lookups into a private static `createHolder(View row)` and the thumbnail choice into a private `bindThumbnail(ImageView, String)`. I considered giving `ViewHolder` a constructor that takes the row. That would remove the implicit no-argument constructor from a package-visible nested class, which other code in the package could in principle use. A static factory on the adapter keeps `ViewHolder` exactly as it is, fields included, so the unused `extraView` stays too. I also considered renaming the holder fields to match what they show, since `priceView` holds `goodsNumber` and `tagView` holds `returnStatus`. That is a separate clean-up and touches the class's nested API, so I leave it. `bindThumbnail` cannot be static because it needs `imageLoader`.

There is one ordering detail I must keep. Today, a Java null `goodsThumb` throws on `goodsThumb.equals("null")` before any tag is set. If I hoisted `setTag` above the `if` naively, a null thumb would first overwrite the tag with null and then throw. That is a visible side effect on a recycled view before the crash. So I evaluate the comparison into a local `hasImage` first, then set the tag, then branch. A null thumb still throws at the same point with nothing touched. I move the comment about the literal text "null" into the helper's doc, because the inline comment it replaces would otherwise be lost.

Take a recycled row whose tag is "thumbs/42.jpg", bound to an item whose `goodsThumb` is "null". Under the current lines the else branch sets the tag to "null", calls `setImageDrawable(null)` and sets the `ic_launcher` background. Under the new lines `hasImage` is false, the tag becomes "null", and the same two calls follow. For an item whose `goodsThumb` is "thumbs/7.jpg", the current code sets the tag to "thumbs/7.jpg" and calls `display` with that string. The new code sets the same tag and makes the same `display` call. For a null `goodsThumb`, both versions throw a NullPointerException from `equals` before the thumbnail view is touched.

The recycling path does not change in behaviour. The holder is still created only when `convertView` is null, still stored with `setTag(holder)`, and still read back with a cast otherwise. I initialise `holder` in each branch rather than to null, since both branches assign it. The `@SuppressLint` annotation stays because `getView` still inflates with a null parent. Inflation moves ahead of holder creation, which has no observable effect because the holder is a plain object. `findViewById` still runs in the same order: tv1, tv2, tv3, the image, then tv5.

The only difference a caller can see is the return type of `getItem`. The activity constructs the adapter with a context and a list, and calls `updateItems` with a list. Neither signature changes, so both keep compiling and behaving as before. `getCount`, `getItemId` and `updateItems` are untouched. The class header comment still describes the adapter correctly: the "null" fallback to the launcher icon and the holder kept in the tag both remain.

A test should check the points above. After binding a row with goodsThumb "null" onto a view previously bound to a URL, the tag is "null" and the drawable is null. After binding a real path, the tag equals that path and the loader receives it. Binding an item with a null `goodsThumb` throws and leaves the previous tag in place. `getItem(i)` returns the same instance as the list element, with no cast needed.

Overall `getView` becomes a short method that handles recycling and then binds: one call for the thumbnail and four `setText` calls. The lookups and the image fallback each live in a small method with a comment that fits it. The change adds no new behaviour, dependency or import, because `ImageView`, `TextView` and `View` are already imported.

@@ -32,7 +32,6 @@
 	public ReturnGoodsAdapter(Context context, List<ReturnGoodsItem> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
-		ImageLoader2 il = new ImageLoader2();
 		this.imageLoader = new ImageLoader2();
 	}
 
@@ -51,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ReturnGoodsItem getItem(int position) {
 		return this.items.get(position);
 	}
 
@@ -64,41 +63,53 @@
 	@SuppressLint({ "InflateParams", "ViewHolder" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.uc_returngoods_list, null);
-			holder.titleView = (TextView) convertView.findViewById(R.id.uc_returngoods_tv1);
-			holder.subtitleView = (TextView) convertView.findViewById(R.id.uc_returngoods_tv2);
-			holder.priceView = (TextView) convertView.findViewById(R.id.uc_returngoods_tv3);
-			holder.thumbnailView = (ImageView) convertView.findViewById(R.id.uc_returngoods_iv);
-			holder.tagView = (TextView) convertView.findViewById(R.id.uc_returngoods_tv5);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the literal text "null" counts as no image below. A Java null goodsThumb throws on
-		// the equals call.
-		ReturnGoodsItem item = this.items.get(position);
-		/* 商品图片 */
-		if (!item.goodsThumb.equals("null")) {
-			String imageUrl = item.goodsThumb;
-			holder.thumbnailView.setTag(imageUrl);
-			imageLoader.display(holder.thumbnailView, imageUrl);
-		} else {/* 图片为空 */
-			// Setting the tag here too keeps it matching the current row when a recycled view last
-			// held a real URL.
-			holder.thumbnailView.setTag(item.goodsThumb);
-			// Clears any picture an earlier row left on a recycled view, so only the background
-			// icon shows.
-			holder.thumbnailView.setImageDrawable(null);
-			holder.thumbnailView.setBackgroundResource(R.drawable.ic_launcher);
-		}
+		ReturnGoodsItem item = getItem(position);
+		bindThumbnail(holder.thumbnailView, item.goodsThumb);
 		holder.titleView.setText(item.goodsName);
 		holder.subtitleView.setText(item.returnContent);
 		holder.priceView.setText(item.goodsNumber);
 		holder.tagView.setText(item.returnStatus);
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, so recycled rows can reuse them through the view tag.
+	 */
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.titleView = (TextView) row.findViewById(R.id.uc_returngoods_tv1);
+		holder.subtitleView = (TextView) row.findViewById(R.id.uc_returngoods_tv2);
+		holder.priceView = (TextView) row.findViewById(R.id.uc_returngoods_tv3);
+		holder.thumbnailView = (ImageView) row.findViewById(R.id.uc_returngoods_iv);
+		holder.tagView = (TextView) row.findViewById(R.id.uc_returngoods_tv5);
+		return holder;
+	}
+
+	/**
+	 * Shows the goods thumbnail, or the launcher icon when goodsThumb is the text "null". Only the
+	 * literal text "null" counts as no image; a Java null goodsThumb throws on the equals call
+	 * before the view is touched. The tag is set to goodsThumb in both cases, so it keeps matching
+	 * the current row when a recycled view last held a real URL.
+	 */
+	private void bindThumbnail(ImageView thumbnailView, String goodsThumb) {
+		boolean hasImage = !goodsThumb.equals("null");
+		thumbnailView.setTag(goodsThumb);
+		if (hasImage) {/* 商品图片 */
+			imageLoader.display(thumbnailView, goodsThumb);
+		} else {/* 图片为空 */
+			// Clears any picture an earlier row left on a recycled view, so only the background
+			// icon shows.
+			thumbnailView.setImageDrawable(null);
+			thumbnailView.setBackgroundResource(R.drawable.ic_launcher);
+		}
 	}
 
 	static class ViewHolder {
